The refused-patch check only looks at the name in the stored fan row. A refused patch that still changed the row's other fields, the session's user or the fan on the backend would pass unnoticed. The test should fail in each of those cases.

After the session's access token is replaced with "expired", the test sends the patch with "Bea", "Other" and false. It asserts that the result is an `Either.Left` and that `users.row!!.name` is still "Anna". A successful patch reaches three places, as the comment just above says: the backend, the DAO row and the session. The refusal is checked in only one of them, and there only through the name.

Two examples show the gap. Suppose the use case sets the session's user before it looks at the backend's answer. After the refused call `session.user!!.surname` is "Other", yet the present assertions pass because the row's name is "Anna". With the new assertion the test fails, expecting "Fanning" and getting "Other". Suppose instead that a refused patch stores a new row with the name "Anna" but the surname "Other". The name assertion passes again, while comparing the whole row with the one held before the call fails, assuming `FanTable` has the usual data class equality or plain reference equality.

I take the row before the refused call and compare it as a whole, because that covers every field without listing them. This comparison would miss a row that is mutated in place, since both references would point to the same object, so I keep the explicit name assertion beside it. For the backend I have to read the fan with a token it accepts, and "expired" is not one. I therefore keep the valid access token before the session data is overwritten and pass it to `getFanMeUser`. The fan read back must still be "Anna" "Fanning" with `noSendDataToThirds` true; the refused call sends a different value for each of the three, so any leak shows.

I extend the existing test instead of writing a separate one, because the refused call needs the signed-in session and the patched fan that are already in place here. The session assertion relies on `session.user` surviving the assignment to `sessionData`, which is probably so but has to be confirmed by running the test. The header comment promises only that the stored row is left alone, so it has to name the session's user and the backend's fan as well.

@@ -4,7 +4,7 @@
  * through the DSP login URL. It then trades the redirect's code for tokens with
  * GetTokenUserDspUseCase and seeds the in-memory DAO with a fan row, so the patch has both a token
  * and a stored fan to update. Last, it swaps in a token the backend never issued, to show that a
- * refused patch leaves the stored row alone.
+ * refused patch leaves the stored row, the session's user and the backend's fan as they were.
  */
 package app.auth.dsp
 
@@ -72,11 +72,20 @@
         // backend, the DAO row and the session.
         assertEquals("Fanning", session.user!!.surname)
 
-        // a failed patch leaves the stored fan as it was
+        // a failed patch leaves the fan as it was in all three places
+        val validToken = session.sessionData!!.accessToken
+        val storedRow = users.row
         session.sessionData = session.sessionData!!.copy(accessToken = "expired")
         // "expired" was never issued as a token, so the backend refuses the patch with a Left, and
         // the row still holds "Anna" from the first patch.
         assertTrue(patch("fan-1", "Bea", "Other", false) is Either.Left)
         assertEquals("Anna", users.row!!.name)
+        // The whole row is compared too, so a change to any other field is caught as well.
+        assertEquals(storedRow, users.row)
+        assertEquals("Fanning", session.user!!.surname)
+        // The backend is asked with the token it did issue, since it would refuse "expired" here.
+        val keptFan = app.profiles.getFanMeUser(validToken)
+        assertEquals("Anna" to "Fanning", keptFan.name to keptFan.surname)
+        assertEquals(true, keptFan.noSendDataToThirds)
     }
 }
